On the toll search screen, checking the tolls for the way back means reopening the selection sheet for both cities and finding each one again. If the user picks the current ending city as the new starting city, the same city ends up at both ends, which is not a useful route.

Let a long press on either city input reverse the route. Picking the city that already stands at the other end should also reverse it. If a city is still missing on a long press, tell the user to select both. A tap and the vehicle type should work as before.

The screen treats the two cities as independent values. A tap on etStartingCity records TollByCitySelectedField.FromCity, opens SelectTollByCityBottomSheet, and the callback writes an (id, label) pair straight into viewModel.fromCityLiveData. The ending city does the same with toCityLiveData. Neither callback looks at the other end of the route, so the screen has no notion of a direction that could be reversed.

Suppose the starting city is (12, "A") and the ending city is (34, "B"). To get the route from B to A today, the user opens the first sheet and picks B, which leaves (34, "B") in both LiveData objects. The user then opens the second sheet and picks A. That takes two searches through a list for two cities the screen already holds, and between them the screen shows a route from B to B.

Everything needed for a reversal is already in the view model. Both pairs carry the id and the label, and the header comment states that an observer copies the label back into the input. If I exchange the two pairs, the labels follow by the same path that a pick uses. I therefore do not need to call setText on the inputs, and doing so would only create a second way for the texts to drift from the stored selection.

For the gesture I choose a long press on the two city inputs. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The inputs already respond to a tap, and a long press on the same control is free as far as the fragment's own listeners go. One View.OnLongClickListener can serve both inputs, because the result of a swap does not depend on which of them was pressed.

The listener has to return true. On Android, a long press that is not consumed can still be followed by a click when the finger lifts, and here that click would open the bottom sheet right after the swap. Returning true also stops the default long-press handling of a text field. I do not touch selectedFieldLiveData during a swap, because that value tells the sheet which field is being edited and no sheet opens here.

With both cities set, swapCities reads the two pairs into local values first and only then writes them back. Starting from (12, "A") and (34, "B"), it leaves (34, "B") in fromCityLiveData and (12, "A") in toCityLiveData. Reading first matters: if I wrote fromCityLiveData and then read it again to fill toCityLiveData, both ends would become B.

If either city is missing, there is nothing to exchange. I could move the single city to the other side, but then the first LiveData would have to be set to null, and its observer is probably written for a non-null pair. A short snackbar asking for both cities is safer, and it also explains the gesture to someone who finds it by accident. The fragment already uses showSnackBar with plain English text for errors, so the message fits in. If both ends hold the same id, swapCities returns silently, because the result would be identical and writing the values again would only notify observers for nothing.

The second half concerns the sheet callbacks. With (12, "A") and (34, "B") in place, picking B as the starting city currently gives B at both ends. A user who does that most likely wants the opposite direction, so pickStartingCity moves the previous starting city to the other end before it stores the pick. The result is (34, "B") as start and (12, "A") as end after one pick instead of two. pickEndingCity mirrors this for the ending city.

The move happens only under three conditions: the picked city stands at the other end, a previous city exists at the edited end, and its id differs from the picked id. If the starting city is still empty and the user picks the current ending city, there is nothing to move, so both ends hold that city, exactly as they do today. Blocking such a pick would be a new rule that nobody has asked for. If the picked city is the one already in that input, only its own LiveData is set again, which also matches the present behaviour.

I compare the first component of the pairs, not the whole pairs. The id is what identifies a city, while the label is display text taken from displayName. The conversion of name with toInt stays in the callbacks, so a name that is not integer text still throws at the same point, and the existing comment about the pair (12, display name) stays correct.

One effect needs checking in the view model. A swap writes two LiveData objects one after the other, so for a moment both ends hold the same city. If the view model starts a request on every change, it probably sends one for that intermediate state and then one for the final route. Two separate picks already produce two writes in the same way, but there they are seconds apart, whereas here they follow each other immediately. It is therefore worth confirming that the latest request wins.

Callers are unaffected. The generated binding holds a reference to TollFilteredByCityFragment through getView, and I keep the class name and its existing functions as they are. The new functions are private, since only this fragment uses them. The header comment describes how the inputs behave, so it should mention the long press and the reversing pick as well.

A test should set both cities, long-press each input in turn, and check that the pairs are exchanged and that no sheet opens. It should also long-press with only one city set and expect the message and an unchanged selection. For the picks, it should cover three cases: choosing the city at the other end, which reverses the route; choosing a third city, say id 56, which changes only the edited end; and choosing the other end's city while the edited input is still empty, which leaves that city at both ends.

@@ -4,6 +4,9 @@
  * model. The pick is stored as an (id, label) pair, and an observer copies the label back into the
  * input. Two result streams drive the loading flag, the bottom container and the error snackbars,
  * and the second one also fills the list with one CarFilteredTollCell row per item.
+ *
+ * The route can be reversed without picking both cities again: a long press on either city input
+ * swaps the two cities, and so does picking the city that already stands at the other end.
  */
 package com.example.navigation.fragment.tollfilterbycity
 
@@ -39,6 +42,7 @@
             provider { ctx: Context -> CarFilteredTollCell(ctx) }
         }
         binding.recyclerView.adapter = adapter
+        setUpCitySwap()
         binding.etStartingCity.setOnClickListener {
             // Recorded before the sheet is created, since the sheet receives this same view model.
             viewModel.selectedFieldLiveData.value = TollByCitySelectedField.FromCity
@@ -48,14 +52,14 @@
                 SelectTollByCityBottomSheet.getInstance(viewModel) {
                     // The picked item's name must be integer text or toInt throws; for example,
                     // name "12" gives the pair (12, display name).
-                    viewModel.fromCityLiveData.value = it.name.toString().toInt() to it.displayName.toString()
+                    pickStartingCity(it.name.toString().toInt() to it.displayName.toString())
                 }.show(parentFragmentManager, "SelectTollByCityBottomSheet")
         }
         binding.etEndingCity.setOnClickListener {
             viewModel.selectedFieldLiveData.value = TollByCitySelectedField.ToCity
             if (isAdded)
                 SelectTollByCityBottomSheet.getInstance(viewModel) {
-                    viewModel.toCityLiveData.value = it.name.toString().toInt() to it.displayName.toString()
+                    pickEndingCity(it.name.toString().toInt() to it.displayName.toString())
                 }.show(parentFragmentManager, "SelectTollByCityBottomSheet")
         }
         binding.etVehicleType.setOnClickListener {
@@ -67,6 +71,39 @@
         }
     }
 
+
+    /**
+     * Makes a long press on either city input reverse the route. Both inputs share one listener,
+     * since the result does not depend on which of them was pressed.
+     */
+    private fun setUpCitySwap() {
+        val swapListener = View.OnLongClickListener {
+            swapCities()
+            // Consumed, so the press is not followed by a click that opens the sheet.
+            true
+        }
+        binding.etStartingCity.setOnLongClickListener(swapListener)
+        binding.etEndingCity.setOnLongClickListener(swapListener)
+    }
+
+    /**
+     * Exchanges the starting and the ending city. While one of them is missing, the selection
+     * stays as it is and the user is asked to select both.
+     */
+    private fun swapCities() {
+        // Both are read before either is written, so neither pair is lost.
+        val startingCity = viewModel.fromCityLiveData.value
+        val endingCity = viewModel.toCityLiveData.value
+        if (startingCity == null || endingCity == null) {
+            showSnackBar("Select both cities to swap them")
+            return
+        }
+        // The same city at both ends has nothing to swap, so the observers are left alone.
+        if (startingCity.first == endingCity.first)
+            return
+        viewModel.fromCityLiveData.value = endingCity
+        viewModel.toCityLiveData.value = startingCity
+    }
 
     override fun registerObservers() {
         viewModel.tollListLiveData.invoke {
@@ -121,6 +158,31 @@
         }
     }
 
+    /**
+     * Stores [city] as the starting city. If it is the current ending city, the previous starting
+     * city moves to the other end, which reverses the route.
+     */
+    private fun pickStartingCity(city: Pair<Int, String>) {
+        val previous = viewModel.fromCityLiveData.value
+        val isOtherEnd = viewModel.toCityLiveData.value?.first == city.first
+        // Without a different previous city there is nothing to move to the other end.
+        if (isOtherEnd && previous != null && previous.first != city.first)
+            viewModel.toCityLiveData.value = previous
+        viewModel.fromCityLiveData.value = city
+    }
+
+    /**
+     * Stores [city] as the ending city, with the same reversal as [pickStartingCity] when it is
+     * the current starting city.
+     */
+    private fun pickEndingCity(city: Pair<Int, String>) {
+        val previous = viewModel.toCityLiveData.value
+        val isOtherEnd = viewModel.fromCityLiveData.value?.first == city.first
+        if (isOtherEnd && previous != null && previous.first != city.first)
+            viewModel.fromCityLiveData.value = previous
+        viewModel.toCityLiveData.value = city
+    }
+
     fun onBackClick() {
         // The safe call makes this do nothing while no nav controller is available.
         navController?.navigateUp()
